When the private platform methods are unavailable, fetched fonts are built without their collection index and without the requested style. A font inside a collection can show the wrong face, and bold or italic requests can be lost. The fallback should honour both.

In createFromFontFiles, when hasNecessaryMethods() is false, findBestFont picks one file for the style, and that file is opened and handed to Typeface.Builder with only its weight and italic flag. Two pieces of information go missing. The builder is never told file.getTtcIndex(), so it uses its default index of 0. And style only influences which file is chosen: the built typeface is returned as it is, even if the best match is not really bold or italic.

Take a collection file with index 2, weight 400, not italic, and a request for Typeface.BOLD. Today the result is face 0 of the collection, described as weight 400, with nothing making it bold. With the change the builder reads face 2, and Typeface.create then derives a bold variant from it. For a plain font file with index 0 and a matching style, setTtcIndex(0) repeats the default and the derived typeface should look the same as before.

I keep the work in the existing builder chain, since the builder already has a setter for the index. Applying the style through Typeface.create is preferable to altering the values given to setWeight and setItalic: those describe the font that was actually opened, and overstating them would hide from the platform that a bold or slant still has to be synthesised. The path that uses the reflected methods probably treats style the same way, so both routes should then agree.

The edge case to watch is a null from build(), for unreadable data or an index the file does not contain. Typeface.create accepts null and answers with a default font, which would disguise the failure, so null has to be returned before that call. A wrong index thus now yields null where face 0 used to come back, which is the more honest answer. A test should force the fallback and pin down a non-zero index, a bold request served by a regular font, and null for an index out of range.

@@ -203,8 +203,9 @@
             return null;
         } else if (!this.hasNecessaryMethods()) {
             // Fallback path: only the font that findBestFont picks for the style is opened through
-            // the content resolver and built with Typeface.Builder, using that font's weight and
-            // italic flag.
+            // the content resolver and built with Typeface.Builder, using that font's collection
+            // index, weight and italic flag. The requested style is then applied to the result, as
+            // it is for a typeface made from a family.
             FontFetcher.FontFile file = this.findBestFont(files, style);
 
             try {
@@ -218,8 +219,18 @@
                         return null;
                     }
 
-                    Typeface typeface = (new Typeface.Builder(pfd.getFileDescriptor())).setWeight(file.getWeight()).setItalic(file.isItalic()).build();
-                    return typeface;
+                    Typeface typeface = (new Typeface.Builder(pfd.getFileDescriptor()))
+                            .setTtcIndex(file.getTtcIndex())
+                            .setWeight(file.getWeight())
+                            .setItalic(file.isItalic())
+                            .build();
+                    // Typeface.create answers null with a default font, which would hide a font
+                    // that could not be built.
+                    if (typeface == null) {
+                        return null;
+                    }
+
+                    return Typeface.create(typeface, style);
                 } catch (Throwable t) {
                     thrown = t;
                     throw t;
